The motion calibration panel lets a save go out even when reading the camera's settings failed. When the camera gives no answer, the panel shows the area as off and leaves the seek bar wherever it was. Pressing Save then writes those guesses to the camera and can switch off its real motion area. The button also stays active while a load or save is still running, and every save rewrites both settings even when nothing changed.

Saving should only be possible once the current values are actually known. A failed load should say so and allow another attempt. A save should send only the settings the user changed.

Today the background part of `load` reads two values. For the area, a null reply from `sendCommandGetValue` gives an empty `parts` array, so `on` becomes false. For the sensitivity, a null or non-numeric reply leaves `value` at -1. The UI callback then always calls `mArea.setChecked(on)`, so a silent camera looks exactly like a camera whose motion area is off. The sensitivity is skipped when it is below 1, so the seek bar keeps whatever position it had. The Save button works from the start, so the next press sends `AREA_OFF` and the old seek bar value to the camera. The panel cannot tell "the camera said off" from "the camera said nothing", and that gap decides whether a save is safe.

The first thing I need is a record of what the camera really reported. I am adding `mLoaded`, `mLoadedArea` and `mLoadedSensitivity`, which are only ever touched on the UI thread. The load callback sets `mLoaded` only when the area reply was non-null and the sensitivity parsed to 1 or more. Only then does it copy `on` and `sensitivity` into the two loaded fields. Otherwise it writes `R.string.panel_no_answer` into `mStatus`, which is the same text a failed save already shows. The area checkbox is now only set when the area reply existed. A missing reply no longer flips it to unchecked.

Next, the button needs to follow that state. I am keeping a reference to the save view as `mSave` and adding a small `setBusy` helper. It stores `mBusy` and enables the button only when `mLoaded` is true and nothing is running. `load` clears `mLoaded` first and marks itself busy before it starts the background work. If there is no selected device, it just settles with the button disabled. `save` checks `mLoaded` and `mBusy` at the top as well, so it cannot start twice from a fast double tap or while the panel is still loading.

A failed load needs a way back. The only views I have are the checkbox, the seek bar, the status text and the save button, and I do not want new layout or string resources for this. So the status text gets a click listener that runs `load` again when the values are unknown and nothing is busy. It is the view that shows "no answer", so tapping it is the natural retry. When a retry succeeds, the status is cleared, so the old failure text does not stay behind.

I thought about simply treating a failed load as "leave the widgets alone and let save go out anyway". That still writes guesses to the camera. The seek bar's starting position in particular has no relation to the camera's setting. Disabling the button is the only way to make sure nothing is overwritten with values nobody read.

With the known values in place, sending only what changed is straightforward. On the UI thread, `save` compares `on` with `mLoadedArea` and `sensitivity` with `mLoadedSensitivity`, and passes two final booleans to the background thread. The area command still goes first. A failed area command still keeps the sensitivity from being sent, so the ordering the header comment describes holds. A setting that is not sent counts as succeeded. So a save with nothing changed sends no command at all, and it still reports `EVENT_SAVED`, which keeps the promise that each save reports exactly one event.

I split the result into `areaOk` and `ok` so the UI callback can update the known state accurately. If the area went through, `mLoadedArea` becomes `on`. If everything went through, `mLoadedSensitivity` becomes `sensitivity`. Take an area that was changed and accepted, followed by a sensitivity that failed. The camera now has the new area, so the next save should only retry the sensitivity, not send the area again. The callback then calls `setBusy(false)`, sets the status text as before, and notifies the listener exactly as it does today.

First example: the camera replies "1x1,00" to `get_motion_area` and "3" to `get_motion_sensitivity`. Today the checkbox is checked and the progress becomes 2. Pressing Save without touching anything sends `AREA_ON` and then `set_motion_sensitivity` with 3, and both settings are rewritten. With the new lines the checkbox and seek bar look the same, `mLoadedArea` is true and `mLoadedSensitivity` is 3. The same press sends nothing, shows `motion_saved`, and reports `EVENT_SAVED`. If the user moves the seek bar to progress 3, only `set_motion_sensitivity` with 4 goes out.

Second example: the area request returns null. Today `on` is false, the checkbox is unchecked, and Save sends `AREA_OFF`, which empties the camera's motion area. With the new lines `mLoaded` stays false, the checkbox keeps its state, the status reads the no-answer text and the button stays disabled. Tapping the status reads again. A sensitivity reply like "abc" has the same effect through the existing -1 path: `level.getSecond()` is still logged in the catch, and the load now counts as failed instead of half-applied.

Lifecycle matters because `AsyncPackage.runOnUiThread` drops results once the view is gone. If a save is running when the view is destroyed, its callback never runs and `mBusy` would stay true. That is harmless, because `onCreateView` always calls `load` again. `load` resets `mLoaded`, sets busy itself and clears it in its own callback. `mSave` is assigned before `load` runs, just like the other views, so `setBusy` always finds it. One remaining edge is a load on a fresh view that overlaps a save still running in the background from the old one. It may read the older value. A later reload would fix that, and it is no worse than today.

The log line in the save worker changes to show which settings were actually sent. It is a debug line and nothing depends on its text. The comments that become false need updating. The file header says saving sends both commands, the class comment says "Save writes both", the area parsing comment says no reply reads as off, and the success comment in the UI callback assumes commands were sent. The comment in `onCreateView` about why load comes last also now covers `mSave`.

For callers nothing changes in shape. `newInstance`, `setMotionCalibrationListener`, the event class and `EVENT_SAVED`/`EVENT_FAILED` keep their names and meanings. The video view fragment still receives one event per completed save and still checks for `EVENT_SAVED`. The one visible difference is that Save is disabled until a load succeeds, which is the point of the task. The panel test that builds the fragment through its class probably does not press Save before a load, but that is worth checking.

A test should pin down three things. With a null area reply, the save button is disabled and no `set_motion_area` command is ever sent. With "1x1,00" and "3" loaded and no user change, a save sends no command and reports `EVENT_SAVED`. With only the checkbox changed, exactly one `set_motion_area` command goes out and no sensitivity command follows. A fourth case should cover an area that succeeds while the sensitivity fails: the next save should send only the sensitivity.

@@ -2,8 +2,9 @@
  * Reads and writes the selected camera's motion settings through Device commands on a background
  * thread. Results go back to the views through AsyncPackage.runOnUiThread, which drops them once
  * the fragment's view is gone. onCreateView finds the views before load starts, because the
- * loading callback writes to them. Saving sends the area command first and sends the sensitivity
- * only if that succeeded.
+ * loading callback writes to them. Saving is only possible after both values were read, sends only
+ * the settings that differ from the camera's known values, sends the area command first and sends
+ * the sensitivity only if that succeeded.
  */
 package com.jalbebex.motioncalibration;
 
@@ -26,7 +27,8 @@
 
 /**
  * Motion detection of the selected camera: the whole picture as motion area on or off, and the
- * sensitivity 1..5. Save writes both and reports the result to the listener.
+ * sensitivity 1..5. Save writes what changed since the last load or save and reports the result to
+ * the listener. A failed load keeps Save disabled until tapping the status reads the values again.
  */
 public class MotionCalibrationFragment extends Fragment {
     private static final String TAG = "MotionCalibration";
@@ -63,6 +65,18 @@
     private CheckBox mArea;
     private SeekBar mSensitivity;
     private TextView mStatus;
+    private View mSave;
+    /**
+     * The values last read from or accepted by the camera. They count only while mLoaded is true,
+     * and save sends only what differs from them.
+     */
+    private boolean mLoaded;
+    private boolean mLoadedArea;
+    private int mLoadedSensitivity;
+    /**
+     * True while a load or save runs, so that no second one starts on top of it.
+     */
+    private boolean mBusy;
 
     public static MotionCalibrationFragment newInstance() {
         return new MotionCalibrationFragment();
@@ -78,30 +92,53 @@
         mArea = (CheckBox) view.findViewById(R.id.motion_area);
         mSensitivity = (SeekBar) view.findViewById(R.id.motion_sensitivity);
         mStatus = (TextView) view.findViewById(R.id.motion_status);
-        view.findViewById(R.id.motion_save).setOnClickListener(new View.OnClickListener() {
+        mSave = view.findViewById(R.id.motion_save);
+        mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
-        // Load runs after the view lookups so that its UI callback finds mArea and mSensitivity
-        // already set.
+        // After a failed load the values are unknown; tapping the status reads them again.
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded && !mBusy) {
+                    load();
+                }
+            }
+        });
+        // Load runs after the view lookups so that its UI callback finds mArea, mSensitivity and
+        // mSave already set.
         load();
         return view;
     }
 
+    /**
+     * Save is enabled only while the camera's values are known and no load or save runs.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mSave.setEnabled(mLoaded && !busy);
+    }
+
     private void load() {
+        // Until the camera answers, nothing on screen is known to match it, so Save stays off.
+        mLoaded = false;
         final Device device = DeviceSingleton.INSTANCE.getSelectedDevice();
         if (device == null) {
+            setBusy(false);
             return;
         }
+        setBusy(true);
         AsyncPackage.doInBackground(new Runnable() {
             @Override
             public void run() {
                 // The area reads "<grid>,<zones>"; no zone means no area.
                 Pair<String, Object> area = device.sendCommandGetValue("get_motion_area", null, null);
                 // A reply value "1x1,00" splits into "1x1" and "00" and reads as on. "1x1," keeps
-                // an empty second part and reads as off, as does no reply at all.
+                // an empty second part and reads as off. No reply at all leaves the area unknown.
+                final boolean areaKnown = area != null;
                 String[] parts = area == null ? new String[0] : String.valueOf(area.getSecond()).split(",", 2);
                 final boolean on = parts.length == 2 && !parts[1].trim().isEmpty();
                 Pair<String, Object> level = device.sendCommandGetValue("get_motion_sensitivity", null, null);
@@ -116,12 +153,25 @@
                 AsyncPackage.runOnUiThread(MotionCalibrationFragment.this, new Runnable() {
                     @Override
                     public void run() {
-                        mArea.setChecked(on);
+                        // Save may only send once both values are known; a save built on a
+                        // guessed value would overwrite the camera's real settings.
+                        mLoaded = areaKnown && sensitivity >= 1;
+                        if (areaKnown) {
+                            mArea.setChecked(on);
+                        }
                         // The seek bar counts from 0, so sensitivity 3 shows as progress 2. Values
                         // below 1 leave the current position unchanged.
                         if (sensitivity >= 1) {
                             mSensitivity.setProgress(sensitivity - 1);
                         }
+                        if (mLoaded) {
+                            mLoadedArea = on;
+                            mLoadedSensitivity = sensitivity;
+                            mStatus.setText("");
+                        } else {
+                            mStatus.setText(R.string.panel_no_answer);
+                        }
+                        setBusy(false);
                     }
                 });
             }
@@ -129,6 +179,9 @@
     }
 
     private void save() {
+        if (!mLoaded || mBusy) {
+            return;
+        }
         final Device device = DeviceSingleton.INSTANCE.getSelectedDevice();
         if (device == null) {
             return;
@@ -137,19 +190,37 @@
         final boolean on = mArea.isChecked();
         // Progress 2 becomes sensitivity 3, the reverse of the shift in load.
         final int sensitivity = mSensitivity.getProgress() + 1;
+        // Only settings that differ from what the camera last reported or accepted go out, so an
+        // unchanged area or sensitivity is not rewritten.
+        final boolean sendArea = on != mLoadedArea;
+        final boolean sendSensitivity = sensitivity != mLoadedSensitivity;
+        setBusy(true);
         AsyncPackage.doInBackground(new Runnable() {
             @Override
             public void run() {
-                // The && skips the sensitivity command when the area command fails. The
-                // sensitivity goes out through sendCommandGetValue as "&value=3", and any failure
-                // or missing reply gives EVENT_FAILED.
-                final boolean ok = device.sendCommandGetSuccess(on ? AREA_ON : AREA_OFF, null, null)
-                        && device.sendCommandGetSuccess("set_motion_sensitivity", sensitivity, null);
-                Log.d(TAG, "area " + on + ", sensitivity " + sensitivity + " saved? " + ok);
+                // The area still goes first, and the && skips the sensitivity command when the
+                // area command fails. The sensitivity goes out through sendCommandGetValue as
+                // "&value=3", and any failure or missing reply gives EVENT_FAILED. A setting that
+                // is not sent counts as succeeded, so a save with nothing changed sends no command
+                // and reports EVENT_SAVED.
+                final boolean areaOk = !sendArea || device.sendCommandGetSuccess(on ? AREA_ON : AREA_OFF, null, null);
+                final boolean ok = areaOk
+                        && (!sendSensitivity || device.sendCommandGetSuccess("set_motion_sensitivity", sensitivity, null));
+                Log.d(TAG, "area " + on + (sendArea ? " sent" : " unchanged") + ", sensitivity " + sensitivity
+                        + (sendSensitivity ? " sent" : " unchanged") + ", saved? " + ok);
                 AsyncPackage.runOnUiThread(MotionCalibrationFragment.this, new Runnable() {
                     @Override
                     public void run() {
-                        // Success means each command sent replied with the value 0, as
+                        // What the camera accepted becomes its known state, so an area that went
+                        // through is not sent again after a failed sensitivity.
+                        if (areaOk) {
+                            mLoadedArea = on;
+                        }
+                        if (ok) {
+                            mLoadedSensitivity = sensitivity;
+                        }
+                        setBusy(false);
+                        // Success means each command sent, if any, replied with the value 0, as
                         // sendCommandGetSuccess checks.
                         mStatus.setText(ok ? R.string.motion_saved : R.string.panel_no_answer);
                         if (mListener != null) {
